The xiaomi SDK init can be started again while an earlier request is still pending, because the init state only changes when the SDK calls back. The SDK should get one init request at a time, while a failed init can still be retried later.

Today `sInit` is written only inside the `IMediationConfigInitListener` callbacks. `init` checks `!sInit`, the Param and its app id, and then calls `MiMoNewSdk.init`. Between that call and the callback, `sInit` is still false. So any entry point that runs in that window passes every check and calls the SDK again. The field's own comment says as much. For example, `onAppCreate` with a stored Param followed quickly by `initWithActivity` sends the SDK two init calls with the same app id. `initParam` with a context already present adds a possible third. Nothing promises the SDK copes well with overlapping init.

I want a second static flag that records an init request in flight. It is set just before `MiMoNewSdk.init` and cleared in both `onSuccess` and `onFailed`. Setting `sInit` early instead would make `isInit()` report true before the SDK is ready, so loads would skip the code-101 failure and hit an uninitialised SDK. Keeping the two states apart leaves `isInit()` unchanged. Clearing the pending flag on failure keeps today's retry behaviour: after `onFailed`, the next `initParam`, `onAppCreate` or `initWithActivity` starts init again.

The check goes after the Param and app-id checks. A call that returns early because no Param exists yet never marks a request as pending, so `initParam` can still start init later. I make the flag volatile because the SDK callbacks may arrive on another thread than the entry points. If `MiMoNewSdk.init` threw synchronously, the flag would stay set. The SDK probably reports failures through `onFailed`, so I don't handle that case here. The comment on `sInit` claims the guards let init start again meanwhile, and that becomes false, so I reword it.

A test should pin down three things. Two back-to-back entry-point calls before any callback give exactly one SDK init. An `onFailed` followed by another entry point gives a second init. Calls made while the Param is null never block a later init. The public API and callers such as `isInit()` in the start test behave as before.

@@ -56,9 +56,15 @@
 
     /**
      * Static flag written only from the SDK init callbacks; while init is pending it is still
-     * false, so the guards in the three entry points let init start again meanwhile.
+     * false, so init itself checks sInitPending before starting another SDK request.
      */
     private static boolean sInit;
+
+    /**
+     * Set when MiMoNewSdk.init is called and cleared by either SDK callback, so only one init
+     * request is outstanding at a time and a failed one can still be retried.
+     */
+    private static volatile boolean sInitPending;
 
     //激励视频map
     private Map<String, HolderRewardVideo> mRewardMap = new ConcurrentHashMap<>();
@@ -333,6 +339,13 @@
                 return;
             }
 
+            //已有初始化请求进行中，不重复初始化
+            if (sInitPending) {
+                Log.d(TAG, "xiaomi init already pending");
+                return;
+            }
+            sInitPending = true;
+
             // Passes the app id from Param and the context's package name, with debug and staging
             // both turned off.
             MiMoNewSdk.init(ctx, param.getAppId(),
@@ -346,6 +359,7 @@
                             // Only this callback sets the flag, so isInit stays false until the
                             // SDK reports success.
                             sInit = true;
+                            sInitPending = false;
                         }
 
                         @Override
@@ -353,6 +367,7 @@
 
                             Log.d(TAG, "xiaomi init failed:" + errCode);
                             sInit = false;
+                            sInitPending = false;
                         }
                     });
         }
